The client-side player state cache repeats itself in ways that make it easy to change one copy and miss another. The rule that a staged fusion scene wins over a form preview, which wins over the cached entry, is written out separately in each reader. The two local eye overlay setters carry the same copy-and-replace steps, and accepting a payload looks up the same player twice. Please have each of these expressed once. Behaviour must stay exactly as it is: same precedence, same copying, same clamp, same refresh, screen and animation decisions.

What bothers me here is not a wrong result but the number of places that have to agree. formDesign, renderView and get each ask FusionSceneClient.stagedState first and FormForgePreview.state second, and only then turn to STATES. That order is a real rule of the display, yet it exists as three separate chains of null checks. If a further source ever has to take part, or the order has to change, someone has to find all three, and missing one would make a player's form design disagree with how that player is rendered.

The second repetition is in setLocalEyeOverlay and setLocalEyeOverlayOffset. Both fetch the client, return when f_91074_ is null, take the entry from STATES or a new V090Data, copy it, set a single field and put the copy back. Only the field assignment differs. The comment explaining why the entry is copied rather than changed in place sits in the first setter only, so a reader of the second has no hint that the copy matters.

The third is in accept. It checks f_91073_ and calls m_46003_(target) for the size and name refresh, then does both again further down for the cutscene animation. Nothing between the two asks for a different player. Because the first block is entered whenever f_91073_ is set, even if no player is found, both the refresh condition and the name condition also have to carry their own entity != null test.

For the readers, I put the two-step precedence into one private method, overridingState, which returns the staged state if there is one and otherwise whatever FormForgePreview.state gives, including null. It deliberately stops short of the cache. The three readers treat the cache differently: renderView falls back to a shared empty instance, get makes a fresh object, and formDesign calls STATES.get(player) without a null check on the player. Folding the cache step in would force one null policy on all of them, and that would be a change of behaviour hidden inside a cleanup.

It is tempting to go further and write get as renderView(player).copy(). The precedence is the same, and the result would usually look the same. But for an unknown player that would copy the shared empty instance, where get today builds a new V090Data. renderView hands that shared instance out directly, so a caller that wrote to it by mistake would then leak the value into every later get for an unknown player. Keeping get's own fallback avoids that coupling for the price of a few lines.

Copying stays where it is now. renderView returns the staged or preview object as it received it, and get copies it before returning. The shared method therefore must not copy, and its comment says so. This matters to callers: LimitBreakerAuraMixin reads through renderView, where an extra copy would be wasted work during rendering, while FormSelectNodeIconMixin goes through get and is entitled to an object of its own.

For the setters, a private updateLocal takes a Consumer of V090Data and does the client check, the copy, the change and the put. Each public setter shrinks to the assignment it is about. I prefer this to a helper that only returns a prepared copy, because then each setter would still have to remember the null check and the final put, and forgetting the put would silently lose the setting. The explanatory comment moves to the shared method, where it covers both. Consumer comes from java.util.function and needs one import.

A concrete case for the offset: with a local player present and pixels equal to 12, the present code computes Math.max(-8, Math.min(8, 12)), stores 8 in the copy and puts the copy back. The new lambda evaluates the same expression against the same kind of copy and stores 8 too. With pixels equal to -20 both give -8. With f_91074_ null, both return before touching STATES; the lambda is created but never run. CharacterEyeOverlayMixin calls both setters, and their signatures do not move.

In accept, I resolve the player once, right after fetching the client, as null when f_91073_ is null and as the result of m_46003_(target) otherwise. The first block is then entered only when a player was found, which lets both inner conditions drop their entity != null test. The remaining refresh condition keeps the order of its terms, which is important: old == null comes before the appearance comparisons, so old is never dereferenced when there is no previous entry.

Take a first payload for a player in the level, with old null and a scale of 1.0. At present oldScale is 1.0, the difference is 0, and old == null triggers m_6210_. The new condition reaches the same term and makes the same call. If the same payload arrives for a player that is not in the level, the present code enters the block, computes both scales and then does nothing, because entity is null; the new code skips the block. The only difference is that the scales are not computed, and that is probably plain arithmetic with no side effect worth preserving.

The animation step can then lose one level of nesting. entity instanceof IPlayerAnimatable is already false for null, so it covers the missing level and the missing player together. ownsCamera is still asked only after the instanceof succeeds. Inside, a non-empty type with no previous entry compares against an empty string, so the inequality is true and old.fusionCutsceneEnd is not read. For example, a first payload with type potara plays base.fusion_pothala_left both before and after.

One thing to weigh is that the dance screen may open or close between the old first and second lookups. With a single lookup, the animation step uses the player found before that. Changing a screen should not replace the player in the level, and the payload is probably handled on the client's main thread, so I expect both lookups to give the same player today. I leave the screen step itself untouched and in its place between the two, so the order of visible effects is the same.

I do not try to split accept into several methods. The previous entry, the new data, the client and the target are all shared by its steps, and passing them around would add more text than it removes. Resolving the player once gets rid of the actual duplication, and the method still reads from top to bottom in the order things happen.

A test should pin the precedence for all three readers: with a staged state, a preview and a cached entry all present, each uses the staged one, and with the staged one gone, the preview. It should check that get returns a distinct object while renderView does not, and that changing the eye overlay leaves an object obtained earlier from renderView unaltered. Offsets of 12 and -20 cover the clamp. For accept, a payload for an absent player should store its data and touch no entity, and one with an unchanged cutscene type but a new end should restart the animation.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -50,17 +51,17 @@
         // below, and a copy is stored so the caller's object stays separate from the cache.
         STATES.put(target, data.copy());
         Minecraft client = Minecraft.m_91087_();
-        if (client.f_91073_ != null) {
-            Player entity = client.f_91073_.m_46003_(target);
+        // Null when there is no level or the level cannot currently find the player.
+        Player entity = client.f_91073_ == null ? null : client.f_91073_.m_46003_(target);
+        if (entity != null) {
             // With no previous entry the old scale counts as 1.0, and a missing entry also forces
             // the refresh on its own; a scale change smaller than 0.0001 is ignored.
             float oldScale = old == null ? 1.0F : scale(old);
             float newScale = scale(data);
-            if (entity != null
-                    && (Math.abs(oldScale - newScale) > 0.0001F
+            if (Math.abs(oldScale - newScale) > 0.0001F
                     || old == null
                     || !old.customFormAppearance.equals(data.customFormAppearance)
-                    || !old.customForm2Appearance.equals(data.customForm2Appearance))) {
+                    || !old.customForm2Appearance.equals(data.customForm2Appearance)) {
                 entity.m_6210_();
             }
             // With no previous entry the name is refreshed only when fusionRecovery is set;
@@ -69,7 +70,7 @@
                     ? data.fusionRecovery
                     : old.fusionRecovery != data.fusionRecovery
                     || !old.fusionDisplayName.equals(data.fusionDisplayName);
-            if (entity != null && names) {
+            if (names) {
                 entity.refreshDisplayName();
             }
         }
@@ -85,34 +86,28 @@
                 client.m_91152_(null);
             }
         }
-        if (client.f_91073_ != null) {
-            Player entity = client.f_91073_.m_46003_(target);
-            // Animations are skipped while FusionSceneClient owns the camera for this player.
-            if (entity instanceof IPlayerAnimatable animatable
-                    && !FusionSceneClient.ownsCamera(target)) {
-                String type = old == null ? "" : old.fusionCutsceneType;
-                // When there is no previous entry, type is "", so a non-empty new type fails
-                // equals and the || short-circuits before old.fusionCutsceneEnd is read. A changed
-                // end with the same type restarts the animation.
-                if (!data.fusionCutsceneType.isEmpty()
-                        && (!data.fusionCutsceneType.equals(type)
-                        || old.fusionCutsceneEnd != data.fusionCutsceneEnd)) {
-                    String animation = "potara".equals(data.fusionCutsceneType)
-                            ? "base.fusion_pothala_left"
-                            : "base.fusion_dance_left";
-                    animatable.dragonminez$playKiAnimation(animation, false);
-                } else if (data.fusionCutsceneType.isEmpty() && !type.isEmpty()) {
-                    animatable.dragonminez$stopKiAnimation();
-                }
+        // Animations are skipped while FusionSceneClient owns the camera for this player.
+        if (entity instanceof IPlayerAnimatable animatable
+                && !FusionSceneClient.ownsCamera(target)) {
+            String type = old == null ? "" : old.fusionCutsceneType;
+            // When there is no previous entry, type is "", so a non-empty new type fails equals
+            // and the || short-circuits before old.fusionCutsceneEnd is read. A changed end with
+            // the same type restarts the animation.
+            if (!data.fusionCutsceneType.isEmpty()
+                    && (!data.fusionCutsceneType.equals(type)
+                    || old.fusionCutsceneEnd != data.fusionCutsceneEnd)) {
+                String animation = "potara".equals(data.fusionCutsceneType)
+                        ? "base.fusion_pothala_left"
+                        : "base.fusion_dance_left";
+                animatable.dragonminez$playKiAnimation(animation, false);
+            } else if (data.fusionCutsceneType.isEmpty() && !type.isEmpty()) {
+                animatable.dragonminez$stopKiAnimation();
             }
         }
     }
 
     public static CustomFormDesign formDesign(UUID player, int tier) {
-        V090Data state = FusionSceneClient.stagedState(player);
-        if (state == null) {
-            state = FormForgePreview.state(player);
-        }
+        V090Data state = overridingState(player);
         if (state == null) {
             state = STATES.get(player);
         }
@@ -124,14 +119,20 @@
 
     private static final V090Data EMPTY_RENDER_STATE = new V090Data();
 
+    /**
+     * The state that takes precedence over the cache: the staged scene first, then the form
+     * preview, or null when neither applies. Nothing is copied here; callers that hand out a
+     * changeable object must copy the result themselves.
+     */
+    private static V090Data overridingState(UUID player) {
+        V090Data staged = FusionSceneClient.stagedState(player);
+        return staged != null ? staged : FormForgePreview.state(player);
+    }
+
     public static V090Data renderView(UUID player) {
-        V090Data staged = FusionSceneClient.stagedState(player);
-        if (staged != null) {
-            return staged;
-        }
-        V090Data preview = FormForgePreview.state(player);
-        if (preview != null) {
-            return preview;
+        V090Data override = overridingState(player);
+        if (override != null) {
+            return override;
         }
         // Unlike get, this returns the live cached object or the shared empty instance without
         // copying.
@@ -145,13 +146,9 @@
      * like an unknown one, gets an empty V090Data.
      */
     public static V090Data get(UUID player) {
-        V090Data staged = FusionSceneClient.stagedState(player);
-        if (staged != null) {
-            return staged.copy();
-        }
-        V090Data preview = FormForgePreview.state(player);
-        if (preview != null) {
-            return preview.copy();
+        V090Data override = overridingState(player);
+        if (override != null) {
+            return override.copy();
         }
         V090Data data = player == null ? null : STATES.get(player);
         return data == null ? new V090Data() : data.copy();
@@ -174,27 +171,27 @@
     }
 
     public static void setLocalEyeOverlay(boolean enabled) {
+        updateLocal(data -> data.eyeOverlayEnabled = enabled);
+    }
+
+    public static void setLocalEyeOverlayOffset(int pixels) {
+        // Clamped to the range -8 to 8, so 12 becomes 8 and -20 becomes -8.
+        updateLocal(data -> data.eyeOverlayPixelOffset = Math.max(-8, Math.min(8, pixels)));
+    }
+
+    /** Applies a change to the local player's cached entry; does nothing without a local player. */
+    private static void updateLocal(Consumer<V090Data> change) {
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91074_ == null) {
             return;
         }
+        UUID player = client.f_91074_.m_20148_();
         // The entry is copied and then replaced, never changed in place, so objects already
         // returned by renderView keep their old values; the next accept for this player overwrites
         // the setting.
-        V090Data data = STATES.getOrDefault(client.f_91074_.m_20148_(), new V090Data()).copy();
-        data.eyeOverlayEnabled = enabled;
-        STATES.put(client.f_91074_.m_20148_(), data);
-    }
-
-    public static void setLocalEyeOverlayOffset(int pixels) {
-        Minecraft client = Minecraft.m_91087_();
-        if (client.f_91074_ == null) {
-            return;
-        }
-        V090Data data = STATES.getOrDefault(client.f_91074_.m_20148_(), new V090Data()).copy();
-        // Clamped to the range -8 to 8, so 12 becomes 8 and -20 becomes -8.
-        data.eyeOverlayPixelOffset = Math.max(-8, Math.min(8, pixels));
-        STATES.put(client.f_91074_.m_20148_(), data);
+        V090Data data = STATES.getOrDefault(player, new V090Data()).copy();
+        change.accept(data);
+        STATES.put(player, data);
     }
 
     public static V090Data cutsceneForMaster(UUID master) {
